Resetting an employee's password can leave the account with a bad stored password while still reporting "密码重置成功！". If the submitted password is blank, the conversion yields nothing and that empty value is written over the stored password. If the core encryption call answers without a destdata value, the literal text "null" is stored as the password. A missing custid also lets the text "null" act as the encryption key. A reset should fail with a clear message in these cases and leave the stored password and the user log untouched.

resetPassword builds a small map with customerno and password from the request and passes it to jsPwd2KdPwd. It puts the returned string under "password", next to the custid, and runs upd_emp_password with that map. Then it writes a user log entry and sets error code "1" with "密码重置成功！". Nothing between reading the request and running the update checks what the converter returned.

jsPwd2KdPwd returns null when the password is missing or blank, as its doc comment states. That contract is reasonable for a helper. resetPassword, though, passes that null straight into the update. A request with custid "E001" and password "" therefore runs upd_emp_password with password null for E001, writes the log entry and reports success. The employee's stored password is wiped by an operation that claims to have reset it.

The same weakness appears in two more places inside jsPwd2KdPwd, both caused by String.valueOf. The customer number is read with String.valueOf(cifApplyMap.get("customerno")). A missing custid becomes the four-character text "null" and is sent to the core entry as keydata. The result is read with String.valueOf on get(0).get("destdata"). If the core entry reports something other than "0" but the first row has no destdata, the method returns the text "null", and resetPassword stores that as the new password. An empty result list only fails by accident, through an index exception that the catch block turns into a WsException carrying just that exception's message.

The remedy has two layers. resetPassword should refuse a request that has no custid or no password before it touches anything: no conversion, no update, no log. jsPwd2KdPwd should refuse to make up values. It should throw when the customer number is missing, when decryption gives a blank string, and when the core result has no usable first row or destdata. With that in place, the only string that reaches upd_emp_password is one the core entry actually produced.

I keep the null return of jsPwd2KdPwd for a blank password. The method is public, and code outside this class may rely on null meaning "no password given", for example when applying other customer data. Turning that case into an exception would change the method's contract for every caller. The protection against writing null therefore belongs in resetPassword, which is where the null does harm.

I also considered leaving jsPwd2KdPwd alone and checking only the returned string in resetPassword. That misses the customer number case completely. By the time the string comes back, the core entry has already encrypted with "null" as the key and produced a perfectly normal-looking value. So the customer number has to be checked inside the converter, before the request is built.

The existing failure check, rs.getErrorCode().equals("0"), stays exactly as it is. Making it null-safe would change what a null error code means: today it throws, and a null-safe version would let processing continue. The task does not ask for that. The new checks come after it and only cover the case where the core entry reports success without supplying the data.

For the result I read rs.getResult() into an Object first. It is accepted only if it is a List that is not empty and whose first element is a Map. Anything else throws a WsException with the customer number and "用户密码加密失败！", the same wording the existing failure uses, followed by a short note that no result came back. destdata that is null or only whitespace gets the same treatment. Otherwise the value goes through String.valueOf as before, so a normal successful answer returns exactly the same string as today.

The validation in resetPassword goes before the try block. WsException thrown there reaches the caller unchanged. Inside the try it would be caught and rewrapped by message only. That would keep the text, but it is pointless. The catch block itself stays as it is, so exceptions from jsPwd2KdPwd, including the new ones, are still rethrown as a WsException carrying their message. That matches how failures surface today.

Blank means what jsPwd2KdPwd already treats as blank: null, or a value whose String.valueOf trims to an empty string. The custid check uses the same rule. A custid of " " would otherwise target no row, or the wrong one, and " " would become the key. The decrypted password is checked the same way, because a submitted value that decrypts to nothing is just as useless as a blank submission.

Two examples show the difference. With custid "E001" and password "", the present lines store null for E001, log "重置了员工…的登录密码" and return "密码重置成功！". The new lines throw "E001重置密码失败：新密码不能为空！" before the update, and no log entry is written. Suppose instead the core entry answers with error code "1" and one row without destdata. Today "null" is stored as E001's password and success is reported. With the change, jsPwd2KdPwd throws "E001用户密码加密失败！未返回加密结果", and resetPassword rethrows that message without updating anything.

A request with a valid custid and password, where the core entry returns a row with destdata, behaves exactly as before. The same map goes to upd_emp_password, the same log entity is put into the caller's map, and the same result code and message are returned. queryAusInfo is not involved at all. The header comment and the doc comment of jsPwd2KdPwd both need to mention the new refusals, because as written they describe only the happy path and the null return.

Tests should cover these cases. resetPassword with a blank password throws and never calls the update or addUserLog. resetPassword with a missing custid throws the same way. jsPwd2KdPwd with a missing customerno throws without calling the core entry. A core result that is an empty list, a list whose first row lacks destdata, or one whose destdata is blank each throws and never returns "null". A blank password still makes jsPwd2KdPwd return null. A normal core answer still yields its destdata string unchanged.

One thing still to check is whether any other flow calls jsPwd2KdPwd with a missing customerno on purpose. That seems unlikely, since the key would then always be "null", but such a flow would now get an exception instead of a value. Such a caller would be storing passwords keyed by a meaningless customer number, so the failure is what I want.

@@ -2,9 +2,10 @@
  * Builds a logged-in customer's profile and resets an employee's password. queryAusInfo merges
  * three things into one map, returned inside a list: the customer's auth record, a comma-joined
  * list of role names and the position row that getAusJobs supplies. resetPassword converts the
- * submitted password with jsPwd2KdPwd, stores it for the custid and then writes a user log entry.
+ * submitted password with jsPwd2KdPwd, stores it for the custid and then writes a user log entry;
+ * it refuses a request without a custid or password, so nothing is updated or logged for it.
  * jsPwd2KdPwd decrypts the password and has the core entry re-encrypt it keyed by the customer
- * number.
+ * number, failing instead of returning a value the core entry did not actually produce.
  */
 package com.fennovik.acl.service.impl;
 
@@ -100,6 +101,18 @@
 
 		IResult rs = new Result();
 
+		// Without a custid the update has no proper target, and for a blank password the converter
+		// returns null, which would be written over the stored password. Both are refused before
+		// anything is converted, stored or logged.
+		Object custId = map.get("custid");
+		if (custId == null || String.valueOf(custId).trim().equals("")) {
+			throw new WsException("重置密码失败：缺少员工客户号！");
+		}
+		Object newPassword = map.get("password");
+		if (newPassword == null || String.valueOf(newPassword).trim().equals("")) {
+			throw new WsException(custId + "重置密码失败：新密码不能为空！");
+		}
+
 		try {
 
 			Map<String, Object> passwordMap = new HashMap<String, Object>();
@@ -141,6 +154,9 @@
 	
 	/**
 	 * Returns null for a missing or blank password without calling the encryption function.
+	 * Throws WsException when the customer number is missing or blank, when the password decrypts
+	 * to a blank value, or when the core entry returns no row or no destdata, so that the text
+	 * "null" is never used as the key or returned as the password.
 	 */
 	public String jsPwd2KdPwd(Map<String, Object> cifApplyMap) throws Exception {
 		if (cifApplyMap.get("password") == null
@@ -148,11 +164,20 @@
 			return null;
 		}
 		String password = String.valueOf(cifApplyMap.get("password"));
+		// String.valueOf turns a missing customer number into the text "null", which would then be
+		// used as the encryption key, so such a request is refused instead.
+		if (cifApplyMap.get("customerno") == null
+				|| String.valueOf(cifApplyMap.get("customerno")).trim().equals("")) {
+			throw new WsException("用户密码加密失败：缺少客户号！");
+		}
 		String customerno = String.valueOf(cifApplyMap.get("customerno"));
 
 		// The submitted value is decrypted with DESEncrypt and then sent as srcdata, with the
 		// customer number as keydata.
 		password = DESEncrypt.strDec(password, null, null, null);
+		if (password == null || password.trim().equals("")) {
+			throw new WsException(customerno + "用户密码解密失败！");
+		}
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("srcdata", password);
 		paramMap.put("keydata", customerno);
@@ -170,9 +195,18 @@
 		}
 
 		// The result is read as a list of maps, and the destdata value of its first row is
-		// returned.
-		String kingdomPwd = String.valueOf(((List<Map<String, Object>>) rs
-				.getResult()).get(0).get("destdata"));
+		// returned. An empty result or a missing destdata would otherwise become the text "null"
+		// and be stored as the password, so both count as a failed encryption.
+		Object result = rs.getResult();
+		if (!(result instanceof List) || ((List) result).isEmpty()
+				|| !(((List) result).get(0) instanceof Map)) {
+			throw new WsException(customerno + "用户密码加密失败！未返回加密结果");
+		}
+		Object destdata = ((Map) ((List) result).get(0)).get("destdata");
+		if (destdata == null || String.valueOf(destdata).trim().equals("")) {
+			throw new WsException(customerno + "用户密码加密失败！未返回加密结果");
+		}
+		String kingdomPwd = String.valueOf(destdata);
 
 		return kingdomPwd;
 	}
